The comma-separated lists in the about-page config files are read too literally. In emVersion.xml, "db, oms" makes the loader look for a component file whose name starts with a space, so that component silently disappears, and "db,db" lists it twice. In component files, a space before a version spoils the short-version check, a version made only of dots gets no showSpace flag, and a missing supportedVersions attribute drops that component and every later one in the file. Entries should be trimmed and listed once, and a missing list should count as empty.

Two lists drive the about page, and both are parsed the same naive way. The Product element's supportedComponents attribute goes straight into a StringTokenizer split on ",", and each token becomes an entry in the component list stored under XML_ATT_SUPP_COMP. The init loop then builds a file name from each token, "emComponent_" + name + ".xml". In each component file, the supportedVersions attribute of a Component element is split the same way, and every token becomes a version map with a "version" and a "showSpace" entry.

The first weakness is whitespace. StringTokenizer with "," as its only delimiter keeps the spaces around each entry. For supportedComponents="db, oms" the list today is "db" and " oms". The second file name becomes "emComponent_ oms.xml", the FileReader fails, parseComponentXML logs the exception at debug level only, and the oms component simply never shows up. Nothing tells the person editing the file that the space was the problem.

The same thing spoils the version check. The showSpace flag looks only at the part before the first dot: "9.2" gives "9", length 1, so showSpace is "true", while "10.1" gives "10" and "false". With supportedVersions="10.1, 9.2" the second token is " 9.2", its first part is " 9", which has length 2, so the single-digit version is treated as a two-digit one and gets "false". The stored "version" value also keeps the leading space.

The second weakness is repetition. "db,db" puts "db" in the list twice, so the init loop parses emComponent_db.xml twice and ComponentXMLReader adds the same Component objects to the "emComponent" list twice; the about page then shows the component twice. A repeated version in supportedVersions likewise shows twice. Neither repeat carries any meaning, so the right reading is to keep the first occurrence and drop the rest.

The third weakness is a missing attribute. The existing comment already says it: a Product element without supportedComponents passes null to the tokenizer, and the constructor throws. For the Product element the damage is small, because the version and copyright attributes were put in the map just before, and init treats a null list the same as no components. For a Component element it is worse: a missing supportedVersions throws a NullPointerException inside startElement, which aborts the whole parse of that file. That Component is never added, and neither is any later Component element in the same file, since the parse of that file has already stopped.

Finally, the version loop has a gap for tokens made only of dots. The nested tokenizer finds no token, the if is skipped, and the map gets "version" but no "showSpace" key at all, while every other version map has one. Whatever renders the versions probably reads that key and would get null for such an entry. Every version should carry the flag, and with no leading number there is nothing single-digit about it, so "false" is the honest default.

All of these come from one piece of code written twice, so I want one helper that both readers use: a private static splitList that takes the attribute value and returns an ArrayList of strings. It returns an empty list for null, trims each token, skips tokens that are empty after trimming, and adds a token only if the list does not contain it yet, so the first position wins and order is otherwise kept. The inner reader classes are non-static inner classes of the outer class, so they can call a private static method of it directly.

I considered other routes the code suggests. Adding a space to the StringTokenizer delimiters would strip the padding, but it would also cut any entry that legitimately contains a space into pieces, and it does nothing about repeats or null. String.split with a regular expression would keep empty entries between doubled commas and would still need trimming and a null check. Fixing the file name in init by trimming there would help components but not versions. One helper keeps both lists consistent and keeps the StringTokenizer style the file already uses. The contains check is quadratic, but these lists hold a handful of entries, so a set is not worth an extra import and collection.

With the helper, the Product branch shrinks to a single put of splitList(atts.getValue(XML_ATT_SUPP_COMP)), and its comment about the tokenizer throwing has to go because it is no longer true. For "db, oms,db" the stored list becomes "db", "oms", so init reads emComponent_db.xml and emComponent_oms.xml once each. A Product element without the attribute now stores an empty list; init computes componentNo as zero either way, so the outcome for callers is the same as before, only without an exception being swallowed.

In ComponentXMLReader the version loop walks the list from splitList instead of its own tokenizer. showSpace is now put as "false" before the check, and set to "true" only when the part before the first dot, trimmed, has length 1. The trim there covers an entry like "9 .2", whose first part "9 " would otherwise have length 2. For supportedVersions="10.1, 9.2" the result is now "10.1" with "false" and "9.2" with "true". For "..." the version map now holds "version" "..." and "showSpace" "false" instead of lacking the key. A Component with no supportedVersions attribute is now added with an empty version list, and later Component elements in the same file are still read.

Some things deliberately stay as they are. The label lookup before the versions still throws when the bundle or the key is missing, and that still stops the file; that is a different question about labels, not about the lists. The component name passed to parseComponentXML is already trimmed by the time init sees it, so the file-name construction needs no change of its own. Comments need mending in a few places: the Product comment, the dots-only comment in the version loop, the class comment of ComponentXMLReader, which should say every version carries the flag, and a short note in the init loop that names arrive trimmed and once, so " db" also reads emComponent_db.xml.

Callers notice only corrected data. getSupportedCompList still returns the same ArrayList of Component objects, now without duplicates and with components that used to vanish because of padding; getProductVer, getCopyrightBeginYr and the other getters read the same map keys as before. Version strings lose surrounding whitespace, which is only padding from the config file.

A test should pin down a supportedComponents value of "db, oms,db" producing exactly two Component entries in that order, a value with an empty entry such as "db,,  ,oms" producing the same two, and a missing attribute producing no components without affecting the product version. For versions, " 9.2 ,10.1,9.2,..." should give "9.2" with "true", "10.1" with "false" and "..." with "false", in that order, and a component file holding two Component elements where the first lacks supportedVersions should yield both components, the first with an empty version list.

@@ -134,6 +134,7 @@
           // Parse component xml file
           componentName = (String)componentList.get(i);
     	  // Each component has its own file, e.g. component "db" reads "emComponent_db.xml".
+    	  // Names arrive trimmed and without repeats, so " db" also reads that file, once.
     	  parseComponentXML(context, configDir +"emComponent_"+componentName+".xml", componentName);
         }
     }
@@ -185,6 +186,33 @@
     }
 
    /*
+    * Split a comma-separated attribute value from the config files into a
+    * list of entries. Whitespace around each entry is trimmed, entries that
+    * are empty after trimming are skipped and an entry that appears more than
+    * once is kept only at its first position. A missing attribute (null)
+    * gives an empty list.
+    *
+    * @param value String
+    * @return ArrayList of String
+    */
+    private static ArrayList splitList(String value)
+    {
+        ArrayList list = new ArrayList();
+        if (value == null)
+            return list;
+
+        StringTokenizer st = new StringTokenizer(value, ",");
+        String entry = null;
+        while (st.hasMoreTokens())
+        {
+            entry = st.nextToken().trim();
+            if (entry.length() > 0 && !list.contains(entry))
+                list.add(entry);
+        }
+        return list;
+    }
+
+   /*
     * Class for application and stored all those informations to HashMap
     * The information includes copyright begin year, copy right end year,
     * product verison, supported components and corresponding component Ids
@@ -218,19 +246,10 @@
                 aboutAppMap.put(XML_ATT_COPYRIGHT_BEGIN_YR, atts.getValue(XML_ATT_COPYRIGHT_BEGIN_YR));
                 aboutAppMap.put(XML_ATT_COPYRIGHT_END_YR, atts.getValue(XML_ATT_COPYRIGHT_END_YR));
 
-                String componentStr = atts.getValue(XML_ATT_SUPP_COMP);
-                // A Product element with no supportedComponents attribute passes null here, and
-                // the tokenizer throws.
-                StringTokenizer st = new StringTokenizer(componentStr, ",");
-                ArrayList componentList = new ArrayList();
-
-                // Store all the component names to ArrayList
-                while(st.hasMoreTokens())
-                {
-                    componentList.add(st.nextToken());
-                }
-
-                aboutAppMap.put(XML_ATT_SUPP_COMP, componentList);
+                // Store all the component names to ArrayList. A missing supportedComponents
+                // attribute gives an empty list, so no component files are read. Names are
+                // trimmed and each one is kept once, e.g. "db, oms,db" gives db and oms.
+                aboutAppMap.put(XML_ATT_SUPP_COMP, splitList(atts.getValue(XML_ATT_SUPP_COMP)));
             }
         }
 
@@ -244,7 +263,8 @@
    /*
     * Class for supported components. Each component element is stored in a
     * Component object with its label bundle, label id and supported versions.
-    * Each version is kept in a HashMap with a showSpace flag
+    * Each version is kept in a HashMap with a showSpace flag, which every
+    * version carries
     */
     class ComponentXMLReader extends DefaultHandler 
     {
@@ -283,27 +303,29 @@
                 // key throws and stops this file.
                 bundle.getString(nlsId);
 
-                String versions = atts.getValue(XML_ATT_SUPP_VER);
+                // Versions are trimmed and each one is kept once; a missing
+                // supportedVersions attribute gives an empty list.
+                ArrayList versionValues = splitList(atts.getValue(XML_ATT_SUPP_VER));
                 ArrayList versionList = new ArrayList();
-                StringTokenizer st = new StringTokenizer(versions, ",");
                 String versionValue = null;
                 StringTokenizer versionSt = null;
                 String versionFormatted = null;
                 HashMap versionMap = null;
 
-                while (st.hasMoreTokens())
+                for (int i=0; i<versionValues.size(); i++)
                 {
                     versionMap = new HashMap();
-                    versionValue = st.nextToken();
+                    versionValue = (String)versionValues.get(i);
                     // Only the part before the first dot is checked, e.g. "9.2" gives "9" and
                     // showSpace "true", while "10.1" gives "10" and "false".
                     versionSt = new StringTokenizer(versionValue, ".");
 
-                    // A token with no characters other than dots gets no showSpace key at all.
+                    // Every version gets a showSpace key; one with no characters other
+                    // than dots gets "false".
+                    versionMap.put("showSpace", "false");
                     if (versionSt.hasMoreTokens())
                     {
-                        versionFormatted = versionSt.nextToken();
-                        versionMap.put("showSpace", "false");
+                        versionFormatted = versionSt.nextToken().trim();
                         if (versionFormatted.length()==1)
                           versionMap.put("showSpace", "true");
                     }
